PointBrushRenderer can only fade a stroke in at its head. Every point past the end of the fading range is fully opaque, so the far end of a stroke always stops abruptly, and a caller has no way to ask for anything softer.

Let a caller also give a second distance range, near the end of the stroke, over which the points fade out to fully transparent. A stroke short enough for both fades to overlap should still look smooth. Callers that pass only today's six arguments must keep compiling and get exactly the picture they get now.

The vertex shader decides the fade on its own. It compares the distance in aPoint.w with aDistance.y: anything greater gets a vAlpha of 1.0, and anything else gets smoothstep across aDistance.x to aDistance.y. That is a ramp in one direction only. Once a point has passed the end of the range, nothing can bring its alpha down again, however close it lies to the end of the stroke.

The inputs have the same limit. draw takes one fadingStart and one fadingEnd, and sets them once through setDistanceAttrib, so the whole draw call shares a single pair. A caller cannot work around this by reversing the pair, because smoothstep is undefined when its first edge is not below its second, and the opaque branch would still win for every point past aDistance.y.

Take a stroke 500 units long with a head range of 0 to 100. A point at 50 gets 0.5, a point at 100 gets 1, and points at 425, 450 and 500 all get 1. If I add a tail range of 400 to 500, the point at 50 stays at 0.5 and the point at 400 stays at 1. The point at 425 drops to about 0.84, the one at 450 to 0.5, and the one at 500 to 0.

I want the tail computed in the shader beside the head, not on the CPU. Each vertex already carries its cumulative distance, so the shader has all it needs except the second range. Baking an alpha into the vertices would change the four-float layout that aPoint declares, and whatever fills the buffer would have to change with it.

Two draw calls, one for the head part and one for the tail part, would be another route. But the caller would have to find the vertex index where the tail begins, and a short stroke whose ranges overlap could not be split that way at all. One call with two ranges covers both cases.

For the second range I follow the pattern of aDistance: a vec2 attribute that is never enabled as an array and gets its constant value from glVertexAttrib2f. A uniform would work as well, but the file already passes one fading range this way, and two ranges handled alike are easier to follow. The helper that sets the pair then only needs to be told which attribute to write, so it takes an Attribute instead of the renderer.

The constant value of a generic attribute belongs to the GL context and survives the draw call that set it. If the simple form of draw skipped the tail range, a stroke drawn after a tail-faded one could pick up the old tail. So every draw has to write both ranges, including when no tail fade is wanted.

That calls for a value meaning no tail. I use Float.MAX_VALUE for both ends. The tail test asks first whether the distance is at or below the tail start, and no finite distance exceeds that value, so the tail alpha is exactly 1.0. Multiplying the head alpha by 1.0 leaves it unchanged, which is what the existing callers need.

Compatibility matters because the handwriting pad view calls draw with points, color, fadingStartDistance, fadingEndDistance, pointStart and pointEnd, in that order. I keep that six-argument form and let it hand over to a longer one that carries the tail range. In the longer one the tail pair sits directly after the head pair, ahead of start and end, so the distances stay together and the two vertex indices stay last. The argument counts differ, so the compiler cannot confuse the two.

Where the ranges overlap, I multiply the two alphas. Suppose a stroke is 120 long with a head of 0 to 100 and a tail of 20 to 120. At distance 60 the head gives 0.648 and the tail gives 0.648, so the result is about 0.42; today the same point gets 0.648. Taking the smaller of the two would keep the middle brighter, but it leaves a visible kink where the curves cross. The product stays smooth, and I accept the dimmer middle for it.

The tail range also needs defined behaviour at its edges. Checking both ends before calling smoothstep means it is only evaluated strictly inside the range, with its first edge below its second. If tail start and tail end are equal, the stroke simply cuts off: 1 up to that distance and 0 beyond it. A reversed pair does the same at the tail start, which is at least predictable. The head expression keeps its present comparison and its present smoothstep call, so I am not touching its results.

The shader source contains %f placeholders for the matrix, so the text is probably run through a formatter before compilation. The new shader code must therefore contain no percent sign, and the number of placeholders must stay at sixteen. Plain comparisons, returns and smoothstep calls meet that without trouble.

A few surrounding things have to move with this. The new attribute has to join the list whose locations bindAttributes resolves, or its value would be written to the wrong place. The remark there about all three locations becomes false with a fourth variable, so I word it without a count. The header comment says that points beyond fadingEnd are opaque, which no longer holds in general, and the class description mentions only one fading range.

A test needs a GL context and probably blending switched on by whoever sets up the surface. It should read pixels back at point centres, using points large enough that the soft edge does not reach the centre. I would pin the six-argument picture first, then a tail at its start, middle and end, then the overlapping case. The most valuable check draws a tail-faded stroke followed by a six-argument one, and confirms that the second keeps an opaque end.

@@ -1,9 +1,10 @@
 /*
  * Renders a stroke as GL points whose alpha fades along the stroke. Each vertex is (x, y, size,
- * cumulative distance); one (fadingStart, fadingEnd) pair is set for the whole draw call. Points
- * beyond fadingEnd are opaque, and smoothstep ramps the earlier ones up from fadingStart. The
- * fragment shader softens each point's round edge. bindAttributes must resolve shader locations
- * before draw.
+ * cumulative distance). Two ranges of that distance are set for the whole draw call. At the head,
+ * smoothstep ramps alpha up from fadingStart to fadingEnd; at the tail, it ramps alpha down from
+ * tailFadingStart to tailFadingEnd. Points between the two ramps are opaque, and points outside
+ * them are transparent. Where the ramps overlap, their alphas are multiplied. The fragment shader
+ * softens each point's round edge. bindAttributes must resolve shader locations before draw.
  */
 package stroke
 
@@ -18,7 +19,8 @@
 import render.gl.Uniform
 
 /**
- * 点状画笔渲染器，alpha 按点的累计距离在 fading 区间内渐变
+ * 点状画笔渲染器，alpha 按点的累计距离在首端 fading 区间内渐显，
+ * 并可在尾端 fading 区间内渐隐
  */
 class PointBrushRenderer : Shader2(
 //------------------------------------------------------------------------------------------------
@@ -27,8 +29,24 @@
     """
             attribute vec4 aPoint; // (x, y, size, distance)
             attribute vec2 aDistance; // (fading_start, fading_end)
+            attribute vec2 aTailDistance; // (tail_fading_start, tail_fading_end)
             varying float vBlur;
             varying float vAlpha;
+            float headAlpha(float travelled) {
+              if (travelled > aDistance.y) {
+                return 1.0;
+              }
+              return smoothstep(aDistance.x, aDistance.y, travelled);
+            }
+            float tailAlpha(float travelled) {
+              if (travelled <= aTailDistance.x) {
+                return 1.0;
+              }
+              if (travelled >= aTailDistance.y) {
+                return 0.0;
+              }
+              return 1.0 - smoothstep(aTailDistance.x, aTailDistance.y, travelled);
+            }
             void main() {
               mat4 matrix = mat4(%f, %f, %f, %f,
                                  %f, %f, %f, %f,
@@ -38,11 +56,7 @@
               gl_Position = matrix * pos;
               gl_PointSize = aPoint.z;
               vBlur = 4.0 / aPoint.z;
-              if (aPoint.w > aDistance.y) {
-                vAlpha = 1.0;
-              } else {
-                vAlpha = smoothstep(aDistance.x, aDistance.y, aPoint.w);
-              }
+              vAlpha = headAlpha(aPoint.w) * tailAlpha(aPoint.w);
             }
             """, """
             precision mediump float;
@@ -68,13 +82,18 @@
      * same fading range.
      */
     private val distanceAttrib = Attribute("aDistance", 2, GLES20.GL_FLOAT)
+    /**
+     * The fading range at the tail. Like [distanceAttrib], it is never enabled as an array and
+     * holds one value for every vertex.
+     */
+    private val tailDistanceAttrib = Attribute("aTailDistance", 2, GLES20.GL_FLOAT)
     private val colorUniform = Uniform("uColor")
 
     override fun bindAttributes() {
         val shaderVariables =
-            listOf<ShaderVariable>(pointAttrib, distanceAttrib, colorUniform)
+            listOf<ShaderVariable>(pointAttrib, distanceAttrib, tailDistanceAttrib, colorUniform)
         for (shaderVariable in shaderVariables) {
-            // Resolves all three locations against the linked program; draw uses these locations,
+            // Resolves every location against the linked program; draw uses these locations,
             // so this must run first.
             shaderVariable.updateLocation(getProgram().getProgram())
         }
@@ -83,6 +102,9 @@
     //                                      draw
     //------------------------------------------------------------------------------------------------
 
+    /**
+     * Draws a stroke that fades in at its head and has no fade at its tail.
+     */
     fun draw(
         points: FloatVertexBuffer,
         color: Color4,
@@ -91,6 +113,29 @@
         start: Int,
         end: Int
     ) {
+        draw(
+            points, color,
+            fadingStart, fadingEnd,
+            NO_TAIL_FADING, NO_TAIL_FADING,
+            start, end
+        )
+    }
+
+    /**
+     * Draws a stroke that fades in from fadingStart to fadingEnd and fades out from
+     * tailFadingStart to tailFadingEnd. All four are cumulative distances along the stroke. If
+     * tailFadingEnd is not greater than tailFadingStart, the stroke is cut off at tailFadingStart.
+     */
+    fun draw(
+        points: FloatVertexBuffer,
+        color: Color4,
+        fadingStart: Float,
+        fadingEnd: Float,
+        tailFadingStart: Float,
+        tailFadingEnd: Float,
+        start: Int,
+        end: Int
+    ) {
         // Draws nothing unless the buffer holds whole 4-float vertices.
         if (points.count % 4 != 0) return
 
@@ -98,7 +143,10 @@
         // currently in use.
         GlUtils2.runGl { useProgram(this) }
         pointAttrib.bindAttribute(points)
-        GlUtils2.runGl { setDistanceAttrib(this, fadingStart, fadingEnd) }
+        // Both ranges are written on every draw. Their values are context state, so a tail range
+        // left by an earlier draw would otherwise still apply.
+        GlUtils2.runGl { setRangeAttrib(distanceAttrib, fadingStart, fadingEnd) }
+        GlUtils2.runGl { setRangeAttrib(tailDistanceAttrib, tailFadingStart, tailFadingEnd) }
         GlUtils2.runGl { setColorUniform(this, color) }
 
         // Only aPoint is enabled as an array; it is disabled again after drawing so later draws do
@@ -111,6 +159,12 @@
 
     companion object {
         /**
+         * Both ends of the tail range for a stroke without a tail fade. No finite distance lies
+         * beyond it, so the tail alpha of every point is 1.
+         */
+        private val NO_TAIL_FADING = Float.MAX_VALUE
+
+        /**
          * The fragment alpha is (1 - 2 * dist) * size / 4. For size 20, dist 0.4 gives 1 (fully
          * opaque) and dist 0.45 gives 0.5, so the soft edge is about 2 pixels wide.
          */
@@ -118,14 +172,14 @@
             GLES20.glUseProgram(renderer.getProgram().getProgram())
         }
 
-        private fun setDistanceAttrib(
-            renderer: PointBrushRenderer,
-            fadingStart: Float,
-            fadingEnd: Float
+        private fun setRangeAttrib(
+            attrib: Attribute,
+            rangeStart: Float,
+            rangeEnd: Float
         ) {
             GLES20.glVertexAttrib2f(
-                renderer.distanceAttrib.getLocation(),
-                fadingStart, fadingEnd
+                attrib.getLocation(),
+                rangeStart, rangeEnd
             )
         }
 
